The mindorock armor set has four pieces, but nothing answers the question every set-based feature starts with: is this entity wearing the set, or how much of it? Any procedure that wants a full-set bonus or a partial-set effect has to check each armor slot itself against the right holder. That check is easy to get subtly wrong, for example by matching a piece held in the hand. The armor element should answer these questions itself, in one place that matches its own registered pieces.

Today the class does three things. It builds one armor material, queues four suppliers that create the helmet, chest, legs and boots pieces, and binds each holder to an inventory model. The four public static holders, helmet, body, legs and boots, are the only handles other code has on the pieces. They are filled by registry name once Forge has registered the items. Nothing in the class ties a holder to the EntityEquipmentSlot it belongs in. That pairing exists only inside the four lambdas, as the HEAD, CHEST, LEGS and FEET arguments to the ItemArmor constructor.

This is why asking "what is this entity wearing" is awkward. A caller must know that helmet goes with HEAD, body with CHEST, legs with LEGS and boots with FEET, and must fetch each slot's stack and compare items. Each caller repeats that mapping. One that loops over all EntityEquipmentSlot values and checks "is this any mindorock piece" would also count a piece held in the main hand or off hand. The element that registers the pieces is the natural owner of the mapping, so the answer belongs here.

I plan three small public static methods. The first, getPiece, maps a slot to its holder. The four armor slots return their holder, and the two hand slots return null, because no mindorock item is meant for them. The second, countWornPieces, loops over every EntityEquipmentSlot value, skips any slot where getPiece gives null, and compares the item in that slot with the expected holder. The third, isWearingFullSet, asks whether that count equals four. Because the loop is driven by getPiece, the slot mapping lives in exactly one switch. The hand slots drop out without a separate check on the slot type.

I considered having each piece report whether the full set is worn, through a subclass of ItemArmor in the lambdas. That would tie the query to a piece already being worn, and it would need an override of an item method. The static query also works from a procedure that holds only an entity. I also considered matching any of the four holders in any slot. That is looser than the game's own rules, and it would let a helmet placed in the chest slot by a command count towards the set. Comparing slot by slot is stricter and matches how the pieces are equipped.

The item lookup uses the entity's slot accessor and the stack's item accessor. For an empty slot the stack is the empty stack rather than null, so its item is air and the comparison just fails. The holders themselves can be null before registry events have run. getPiece then returns null for every slot, countWornPieces returns 0, and isWearingFullSet is false. Calling too early therefore gives a harmless "nothing worn" instead of a crash. The switch reads the holders every time it runs and copies nothing, so it sees the filled values once Forge has set them.

Two examples. A player wears the helmet, body and legs, plus leather boots. The HEAD, CHEST and LEGS slots match, FEET holds a different item and MAINHAND and OFFHAND are skipped. So countWornPieces gives 3 and isWearingFullSet gives false. Today the same question means four hand-written slot checks in the caller. A zombie wears all four pieces and holds a fifth mindorock helmet in its main hand. Under the new methods the count is 4 and the full set is reported. The held helmet adds nothing, because the main hand maps to no piece.

The new code needs two imports, EntityLivingBase for the parameter type and ItemStack for the slot contents. The header comment describes what the class does, so it gains a sentence about the new queries. The comment on the holders already warns that they are null until registration and that the registry name strings must agree. It gains a note that the slot lookup returns those same holders, so a mismatched name would also make the set queries report the piece as never worn. Nothing that exists changes. The material, the four suppliers and their registry names, the model bindings and the holder names stay as they are. The test row that names the class, MINDOROCKARMOR, mindorock, 15, 9 and the iron sound depends only on the material values, and it keeps passing.

A test should pin down the slot mapping. getPiece should return each holder for HEAD, CHEST, LEGS and FEET and null for MAINHAND and OFFHAND. It should also pin down the counting. An entity with all four pieces gives 4 and true. An entity with three pieces and a foreign item in FEET gives 3 and false. A piece held in a hand is not counted. A helmet placed in the chest slot is not counted either.

I am leaving out any actual set bonus, such as a potion effect or extra toughness. That would change gameplay and balance, and it is a separate decision from being able to ask the question. With the query in place, a later bonus can be one call in a tick procedure, without its own copy of the slot mapping.

@@ -2,16 +2,19 @@
  * Defines the mindorock armor material and a four-piece set built on it, placed in the armors
  * creative tab. initElements creates the material once and queues one supplier per slot. Forge
  * fills the four holder fields by registry name, and registerModels then binds each filled holder
- * to its inventory model.
+ * to its inventory model. getPiece, countWornPieces and isWearingFullSet let other elements ask
+ * which piece belongs in a slot and how much of the set an entity is wearing.
  */
 package net.mcreator.minigal.item;
 
 import net.mcreator.minigal.ElementsMinigal;
 import net.mcreator.minigal.creativetab.TabMinigalarmors;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -25,7 +28,8 @@
 public class ItemMindorockArmor extends ElementsMinigal.ModElement {
 	/**
 	 * Each holder is null until an item with the matching minigal name is registered; the
-	 * setRegistryName strings below must agree with these annotations.
+	 * setRegistryName strings below must agree with these annotations. getPiece returns these
+	 * same holders, so a mismatched name also makes the set queries treat that piece as never worn.
 	 */
 	@GameRegistry.ObjectHolder("minigal:mindorockarmorhelmet")
 	public static final Item helmet = null;
@@ -79,4 +83,47 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("minigal:mindorockarmorboots", "inventory"));
 	}
+
+	/**
+	 * Returns the piece that belongs in the given slot. The hand slots have no piece and give
+	 * null, as does any slot whose holder has not been filled yet.
+	 */
+	public static Item getPiece(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Counts the armor slots of the entity that hold the mindorock piece meant for that slot.
+	 * Pieces held in a hand or placed in the wrong slot are not counted.
+	 */
+	public static int countWornPieces(EntityLivingBase entity) {
+		int count = 0;
+		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+			Item piece = getPiece(slot);
+			if (piece == null)
+				continue;
+			ItemStack stack = entity.func_184582_a(slot);
+			if (stack.func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when all four armor slots of the entity hold their mindorock piece.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return countWornPieces(entity) == 4;
+	}
 }
